Command decodes its state from the switch (enabled flag, last result, instance tag), but nothing outside the class can read that state except through toString text. Code holding a command, such as the log action command of the system log table, cannot ask whether the command is enabled or what its last result was. It also cannot tell an "enabled = false" the switch actually sent from the default that holds before the flag arrives. Commands should expose their decoded state, say which parts have been received, and allow that knowledge to be cleared.

Today Command holds three protected members, enabled, result and instanceTag, and fills them one at a time in decodeFields, switching on the field id. The defaults are false, null and null, and the comment above them says they hold until the matching field is decoded. The only public way to observe any of this is toString, which prints the enabled flag always and leaves out a null result or tag. There are no accessors at all. For a class whose whole job is to carry the switch's view of a command, that is a real gap. We know SystemLogTable hands out its command through getLogActionCommand(), which returns a Command, so a caller that gets one can only print it.

The second weakness is subtler. enabled starts out false, and false is also a value the switch sends: the ID_ENABLED branch turns a Cardinal of 0 into false. So even with a getter, a caller could not tell "the switch says disabled" from "nothing has been read yet". For result and instanceTag, null does mark "not received", but only by convention. For the boolean there is no such marker.

I want a record of which fields have really arrived. Since the field ids are the small constants 0, 1 and 2, a single int used as a bit mask, one bit per id, is the natural fit. I'll call it decodedFields. It costs one member and it reads cleanly as "1 << ID_RESULT". I considered three parallel booleans, but the mask lets one line in decodeFields cover every branch, so a new case cannot forget to mark itself. I also considered making enabled a Boolean so null could mean unknown. That would change the type the member has for subclasses and would make toString print "Enabled: null", which is a change in output text I don't want.

The mark goes after the try/catch in decodeFields, just before return null. That placement matters. Every path that reaches it has gone through the switch without an exception. The default branch throws MESSAGE_FORMAT, and the MessageFormatException and CreateObjectException handlers rethrow. So only a field that was read in full gets its bit, and an unknown id never sets a bit outside the three known ones. After an exception the member keeps what it had as well, because the assignment in each branch happens only once the decode call has returned.

The value constructor also needs to set the mask, or objects built from explicit values would claim to know nothing. The caller always passes enabled, so that bit is set. The result and tag bits are set only when the passed value is not null, which keeps "null means not known" consistent with the decoded case. The index is still passed to super(index) as before.

On the reading side I add isEnabled, getResult and getInstanceTag as plain getters. Their javadoc states that the defaults show through until decoding, so a caller knows to check first. I also add isDecoded(int fieldId), which answers from the mask and returns false for any id below ID_ENABLED or above ID_INSTANCE_TAG rather than shifting by an arbitrary amount. isComplete is a convenience for "all three are known", which is the common question before trusting a result. The names are chosen not to disturb existing callers: decodeFields, encodeFields and toString keep their signatures and behaviour.

I also add clearState, which puts the three members back to their defaults and empties the mask. DataObject.decodeCommandField takes an existing Command to decode into, so a command object probably gets refilled on a later read. Since decodeFields only overwrites the fields that arrive, anything the switch leaves out would otherwise keep its old value and still look decoded. clearState gives the owner a way to start a fresh read from nothing known. It deliberately leaves the index alone, because DataObject keeps the index and it identifies the list position, not the switch state.

Two examples with concrete values. First, a fresh Command() that receives only ID_ENABLED with a Cardinal of 5. Today, enabled becomes true and the only way to learn it is the string "Index: …, Enabled: true". With the new code, isEnabled() is true and decodedFields is 1. isDecoded(ID_ENABLED) is true, isDecoded(ID_RESULT) is false, getResult() is null and isComplete() is false. Second, the same object then receives ID_INSTANCE_TAG and, from a new read, ID_ENABLED with 0. enabled is now false, but isDecoded(ID_ENABLED) is true, so a caller knows the switch reported it disabled. The mask holds 1 | 4 = 5.

Some comments need mending so they stay true. The header comment says each decodeFields call "fills one member". It now also records that the field arrived, so I extend that sentence and reflow the rest of the paragraph without changing its claims about encodeFields and GetRefObject. The comment over the defaults gains a sentence pointing at the mask. The decodeFields javadoc gains a sentence saying that only a field read in full is marked and that an exception leaves mark and member as they were. The ID constants get a short javadoc noting that each id is also its bit position, since the mask now depends on that.

encodeFields is untouched. It still writes a Cardinal of 0 as the field count, and CardinalCommand and LogActionCommand keep overriding it as they do. Session keeps calling command.encodeFields(stream) unchanged, so nothing on the wire moves. The toString output is also unchanged character for character, because I touch neither toString nor the members it reads.

One edge case is serialization. Command is Serializable with serialVersionUID 1L. Adding an int field is a compatible change under Java serialization: an object written before the change reads back with decodedFields at 0, so it reports nothing decoded even though its members may hold values. That errs on the safe side, and the members themselves still deserialize as before. Another edge case is a subclass that overrides decodeFields to handle extra ids and delegates the rest to super. It gets marking for the three base ids for free, and its own ids simply never set bits, which isDecoded reports as false.

Subclasses that set enabled, result or instanceTag directly would bypass the mask. I don't change that, since the members stay protected for compatibility. The getters still return whatever the members hold, so such code behaves as it did. It just won't be reported as decoded unless it also sets the bit.

A test should pin down several things. A default-constructed command reports isDecoded false for all three ids and isComplete false. Decoding ID_ENABLED with 0 gives isEnabled false but isDecoded(ID_ENABLED) true. A decode that throws MESSAGE_FORMAT, for an unknown id or a truncated stream, leaves the mask unchanged. The value constructor with a null result marks only enabled and, if given, the tag. clearState resets everything while getIndex is unchanged. isDecoded with -1 or 3 returns false. Finally, toString output for the existing cases should stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a command's state as read from the switch: whether it is enabled, its last result and an
  * instance tag. DataObject.decode calls decodeFields once per field, by field id, and each call
- * fills one member. Execution goes the other way: encodeFields writes the parameters in the same
- * count-then-fields layout, and subclasses such as CardinalCommand override it to add fields. A
- * command has no child objects, so it never answers a GetRefObject step.
+ * fills one member and records that this field has arrived, so a caller can tell a value the
+ * switch sent from a default that still waits for it. The state is read through the accessors and
+ * can be cleared before a new read. Execution goes the other way: encodeFields writes the
+ * parameters in the same count-then-fields layout, and subclasses such as CardinalCommand override
+ * it to add fields. A command has no child objects, so it never answers a GetRefObject step.
  */
 package data.objects;
 
@@ -29,17 +31,22 @@
     private static final long serialVersionUID = 1L;
     public static transient Logger logger = Logger.getLogger(Command.class.getName());
 
+    /**
+     * The field ids of a command's state; each id is also the bit of its field in decodedFields.
+     */
     public static final int ID_ENABLED = 0;
     public static final int ID_RESULT = 1;
     public static final int ID_INSTANCE_TAG = 2;
 
     /**
      * These defaults hold until the matching field is decoded; toString leaves out a result or tag
-     * that is still null.
+     * that is still null. Because false is also a value the switch sends, the bits of
+     * decodedFields, one per field id, tell which members really came from the switch.
      */
     protected boolean enabled = false;
     protected CommandResultEnum result = null;
     protected Cardinal instanceTag = null;
+    protected int decodedFields = 0;
 
     public Command()
     {
@@ -54,6 +61,42 @@
         this.enabled = enabled;
         this.result = result;
         this.instanceTag = instanceTag;
+        // The values are given by the caller, so they count as known; a null result or tag does
+        // not.
+        decodedFields = 1 << ID_ENABLED;
+        if (result != null)
+        {
+            decodedFields |= 1 << ID_RESULT;
+        }
+        if (instanceTag != null)
+        {
+            decodedFields |= 1 << ID_INSTANCE_TAG;
+        }
+    }
+
+    /**
+     * Whether the switch reports the command as enabled; false as long as the flag has not been
+     * decoded, which isDecoded(ID_ENABLED) tells apart.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * The result of the last execution, or null if no result is known yet.
+     */
+    public CommandResultEnum getResult()
+    {
+        return result;
+    }
+
+    /**
+     * The instance tag, or null if no tag is known yet.
+     */
+    public Cardinal getInstanceTag()
+    {
+        return instanceTag;
     }
 
     public String toString()
@@ -71,9 +114,43 @@
     }
 
     /**
+     * Tells whether the field with the given id has been decoded from the switch, or given to the
+     * constructor. Ids other than ID_ENABLED, ID_RESULT and ID_INSTANCE_TAG give false.
+     */
+    public boolean isDecoded(int fieldId)
+    {
+        if (fieldId < ID_ENABLED || fieldId > ID_INSTANCE_TAG)
+        {
+            return false;
+        }
+        return (decodedFields & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * Tells whether the enabled flag, the result and the instance tag are all known.
+     */
+    public boolean isComplete()
+    {
+        return isDecoded(ID_ENABLED) && isDecoded(ID_RESULT) && isDecoded(ID_INSTANCE_TAG);
+    }
+
+    /**
+     * Puts the state back to the defaults, as before any field was decoded, so that a later read
+     * of the command starts from nothing known. The index stays as it is.
+     */
+    public void clearState()
+    {
+        enabled = false;
+        result = null;
+        instanceTag = null;
+        decodedFields = 0;
+    }
+
+    /**
      * Reads one field, chosen by its id, from the stream. A wrong type tag or a stream that ends
      * early becomes MESSAGE_FORMAT. A result class that can't be created becomes CREATE_OBJECT,
-     * and an unknown id also becomes MESSAGE_FORMAT.
+     * and an unknown id also becomes MESSAGE_FORMAT. Only a field that is read in full is marked
+     * as decoded; after an exception the mark and the member keep what they had.
      */
     public DataObjectInterface decodeFields(SSIStream s, SSIMessagesEnum message, Cardinal field)
     throws SSACommException, InterruptedException
@@ -113,6 +190,8 @@
             logger.severe("Field: " + getFieldIDName(field.getIntValue()) + " " + e.getMessage());
             throw new SSACommException(SSACommException.CREATE_OBJECT);
         }
+        // Every path that throws has left already, so the field was read without error.
+        decodedFields |= 1 << field.getIntValue();
         // Null tells the caller there is no child object; only GetRefObject steps need one.
         return null;
     }
